On the visitors book screen, a name search is lost whenever the activity is recreated, for example when the device rotates. The user has typed a query and sees a short list. After the rotation the search box is closed and every visitor shows again, so the query has to be typed a second time. The screen should keep the search text across recreation. It should reopen the search with that text and show the same filtered visitors as before. This matters most on long guest lists, where people rely on the search and often turn the device.

Today onCreate loads the full list once from visitorsDAO.getAllVisitors() and builds a VisitorsBookViewAdapter over it. The search is wired only in onCreateOptionsMenu. There, onQueryTextChange runs filter(visitorsList, s) and pushes the result through adapter.setFilter. Nothing keeps the query text. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. On a configuration change the activity is rebuilt and the adapter gets the full list again. The menu is inflated fresh with a collapsed search action, and the filter the user had applied is gone.

Take visitors "Anita", "Ryan" and "Bob" and the query "an". The filter lowercases both sides, so the query matches "Anita" and "Ryan" and the list shows two rows. After a rotation the present code shows all three rows, the search is closed, and "an" appears nowhere. With the new behaviour the rebuilt screen opens the search action with "an" in it and shows the same two rows. A query that matches nobody, such as "zz", comes back as an empty list, the same as before the rotation.

I keep the latest query in a field, searchQuery, and set it at the top of onQueryTextChange. An override of onSaveInstanceState writes it into the Bundle under a private key. I could read searchView.getQuery() at save time instead. But searchView is only assigned in onCreateOptionsMenu, so it can still be null when the state is saved. A field filled by the listener avoids that and always holds what was last filtered on.

Restoring has two halves. onCreate reads the saved string back into searchQuery when savedInstanceState is not null. The actual reapplication waits for onCreateOptionsMenu, because the SearchView only exists there. After the listener is attached, a non-empty saved query makes the menu item expand its action view, and then searchView.setQuery(restoredQuery, false) is called. setQuery fires onQueryTextChange, so the list is filtered along the same path as typed text. That path goes through filter over the untouched visitorsList and then adapter.setFilter. I don't filter in onCreate directly. That would leave the search box closed while the list looked filtered, and the user would have no visible way to see or clear the query.

One ordering trap needs care. Expanding the search action makes the support SearchView clear its text. That clear arrives at the listener as onQueryTextChange(""), which would overwrite searchQuery before it can be put back. So I copy searchQuery into a final local, restoredQuery, before any of this happens, and restore from that copy. The empty-string callback briefly sets the field to "" and shows the full list. setQuery then sets the field back and narrows the list again. Expansion is probably synchronous here, because the toolbar's menu presenter is attached before onCreateOptionsMenu runs, but a test should confirm it.

Edge cases: on a first launch, or when nothing has been typed, searchQuery is null, so null is saved and nothing is expanded. An empty saved query is treated the same way, because reopening an empty search adds nothing. When the user closes the search, the SearchView resets its text to "". That goes through onQueryTextChange, sets searchQuery to "", shows the full list again, and keeps a later rotation from reopening a cleared search. The null-name rule and the list order of filter stay as they are, since the restored filter goes through the same method.

I also update the class header comment to state that the search text survives recreation. The comment at the SearchView assignment stays true, since filtering and restoring both still depend on the menu having been created. Nothing a caller relies on changes. PharmaDashboardActivity still starts the screen with a plain Intent, and a fresh start behaves exactly as before.

A Robolectric test should build the activity through setup(), type "an" into the search view, and then recreate the activity through the controller. It should then assert that the search view's query is still "an" and that the adapter reports only the matching rows. A second case should recreate without any typing and check that the full list shows and the search action stays collapsed.

@@ -3,7 +3,8 @@
  * visitor once through VisitorsDAO, chooses between the list and a no-data message, and hands the
  * list to VisitorsBookViewAdapter. Each change in the search text filters that full list again and
  * pushes the result into the adapter with setFilter, so deleting characters widens the result
- * again.
+ * again. The search text is saved with the instance state and put back once the menu is created
+ * again, so a rotation keeps both the open search and the filtered list.
  */
 package com.zs.apicon.visitors_book;
 
@@ -41,6 +42,15 @@
    * Full list loaded in onCreate; filtering always starts from it and never changes it.
    */
   private List<AttendeesPOJO> visitorsList;
+  /**
+   * Bundle key under which the current search text survives recreation, e.g. a rotation.
+   */
+  private static final String KEY_SEARCH_QUERY = "search_query";
+  /**
+   * Latest search text, kept in step with the SearchView so it can be saved; null until the user
+   * types or a saved query is restored.
+   */
+  private String searchQuery;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
     }
     adapter=new VisitorsBookViewAdapter(this,visitorsList);
     recyclerView.setAdapter(adapter);
+    // Remember a query from before recreation; it is put back into the SearchView, and the list
+    // filtered again, once the menu exists.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
 
   }
 
@@ -95,6 +110,9 @@
     // The search action's view is a SearchView; its listener is attached here, so filtering works
     // only after the menu has been created.
     searchView=(SearchView)myActionMenuItem.getActionView();
+    // Take a copy first: expanding the search action clears its text, which reaches the listener
+    // below and overwrites searchQuery.
+    final String restoredQuery = searchQuery;
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String s) {
@@ -106,12 +124,19 @@
       @Override
       public boolean onQueryTextChange(String s) {
         Log.i("onQueryTextChange", s);
+        searchQuery = s;
         List<AttendeesPOJO> filteredList=filter(visitorsList,s);
         Log.d(TAG,"FilteredList:::"+filteredList.toString());
         adapter.setFilter(filteredList);
         return true;
       }
     });
+    if (restoredQuery != null && !restoredQuery.isEmpty()) {
+      // Reopen the search action with the saved text; setQuery fires onQueryTextChange, which
+      // filters the list exactly as if the text had been typed.
+      myActionMenuItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+    }
     return true;
   }
 
@@ -137,6 +162,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, searchQuery);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
     // Respond to the action bar's Up/Home button
